The gas grenade's poison is crude. Anyone whose hitbox touches a box around the grenade gets the same 400-tick, level-one poison, and it is reapplied every tick no matter how long they have stood there. A player at a corner of the box is poisoned even when they are well outside the round cloud the particles draw. Staying in the gas is no worse than walking through it.

The gas should affect only players inside the spherical cloud. The poison should grow stronger the longer a player stays in it, up to a cap, and reset once they leave. Only the server should apply it.

Today, while the grenade is active and not sitting in water, `onGrenadeTick` computes a `radius` from the activated tick count and the configured gas radius. It asks the level for players in `this.m_142469_().m_82400_(radius)`, which is the grenade's box grown by `radius` on every side. Each player found whose hat is not gas-immune is then given `new MobEffectInstance(ModMobEffects2.POISON.get(), 400, 0, false, false)`. This happens every active tick, on whichever side runs the tick. The existing comments admit both weaknesses. One says the box is "close enough, really" and "isn't absolutely exact". The other says the 400-tick effect "is reapplied each active tick to anyone in range".

The shape mismatch is easy to see in numbers. The particle loop places smoke within `radius` of the grenade, at or above its height, so the visible cloud is round. Suppose the computed radius is 3.0 and a player stands with dx = 2.9 and dz = 2.9 from the grenade at the same height. That player is inside the grown box, so the current code poisons them. Their real distance is sqrt(2.9² + 2.9²), about 4.1, well outside any smoke. The corners of the box reach roughly 1.7 times the radius, so a noticeable part of the poisoned volume has no gas in it.

The constant reapplication is the second problem. A player who steps into the cloud for one tick gets exactly what a player who stands in it for the whole timer gets: 400 ticks of amplifier 0, refreshed 20 times a second. Nothing rewards getting out quickly or punishes lingering. It also costs a new `MobEffectInstance` and an effect update per player per tick for no gameplay reason.

I want the box query to stay, but only as a cheap broad filter. After it, each candidate gets an exact sphere test against the grenade's position. I will compare squared distances using `m_20185_`, `m_20186_` and `m_20189_` on both the player and the grenade; the file already calls these on the grenade for particle placement. The same player as above, at squared distance 16.82 against 9.0, is then left alone. A player at dx = 2.0 and dz = 2.0, squared distance 8.0, is still poisoned. I measure from the player's position rather than the nearest point of their hitbox. That is slightly stricter than the box, and I am fine with that because the goal is to match the visible cloud.

For escalation, the grenade needs memory of who has been in the cloud and for how long. I will keep a per-grenade `Map<Player, Integer>` of continuous exposure ticks. Each server tick I build a fresh map. Every player who passes the sphere test and has no immune hat gets their previous count plus one. Afterwards the stored map is replaced with the fresh one. Anyone who left the sphere, put on a gas-immune hat, or was removed from the level simply drops out, so their exposure restarts from zero next time. Rebuilding the map is simpler than removing entries in place, and it cannot leak stale players. Keying on the `Player` object is enough here because the map lives only as long as the grenade's active phase.

The amplifier becomes `min(ticks / EXPOSURE_TICKS_PER_AMPLIFIER, MAX_AMPLIFIER)` with constants of 100 and 2. Exposure ticks 1 to 99 give amplifier 0, 100 to 199 give 1, and 200 or more give 2 and stay there. The duration stays at 400 ticks, as today, so a player who escapes still suffers the same length of poison as now, at whatever strength they had reached.

Instead of reapplying every tick, the effect is applied on the first exposure tick and then every `EFFECT_REFRESH_INTERVAL_TICKS` (20) ticks of continuous exposure. The 400-tick duration is far longer than the 20-tick gap, so a lingering player never sees the effect lapse. The amplifier steps at 100 and 200 are multiples of 20, so every rise in strength lands on a refresh tick and takes effect immediately. I considered also reapplying whenever the amplifier changes. With these constants that check would never fire on its own, so I leave it out and keep the step a multiple of the interval.

Take a player who walks into the cloud and stays. Under the present lines they receive 400 ticks of amplifier 0 on every active tick, forever. Under the new lines they receive amplifier 0 at exposure ticks 1, 20, 40, 60 and 80, amplifier 1 at 100 and through 180, and amplifier 2 from 200 on. A player who passes through in 10 ticks gets a single 400-tick amplifier-0 application. That matches today's outcome for them, with one application instead of ten.

The hat check moves into its own small static method, `isImmuneToGas`, with the same chain: capability, resolve, `getEquipmentInSlot(Equipment.Slot.HAT, Hat.class)`, `Hat::immuneToGas`, `orElse(false)`. A missing capability or missing hat still counts as not immune. Pulling it out keeps the exposure loop readable. It also makes the immunity rule one named place rather than a negated four-line expression buried inside a lambda.

Effects are now applied only when `!this.f_19853_.m_5776_()`, the same server check `activatedChanged` already uses before removing the entity. Exposure counting must be authoritative and single-sourced. A client-side grenade keeping its own counts would be meaningless, and applying the effect on the client copy never mattered for gameplay anyway. The box query itself still runs on both sides. Only the exposure update is gated.

The map has to be cleared in two more places. In the fluid branch the cloud stops existing: no effect, no particles, and the client-side grenade may be removed after 80 ticks. Exposure built before the grenade rolled into water should not carry over if it comes back out, so the branch clears the map alongside `underwaterTicks++`. `activatedChanged` also clears it on any activation change. A grenade that deactivates is about to be removed, and a freshly activated one must start from nobody.

The comments need updating. The header says the grenade "poisons players who lack a gas-immune hat". That is still true but incomplete, so it will mention the spherical cloud and the growing strength. The "close enough" comment above the query becomes false, because the box is no longer the final test, and it is rewritten to say the sphere check narrows the box down. The comment about the 400-tick effect being reapplied every tick goes away with the lambda it described.

Callers are unaffected. The entity type registration uses the `(EntityType, Level)` constructor, which I do not touch. No public member, constant, config key or saved data changes. The exposure map is runtime state only and is not written to NBT. A grenade reloaded from disk mid-cloud starts everyone at zero exposure, which is acceptable for a short-lived effect.

Tests should pin down several things. A player just outside the sphere but inside the box gets no poison. The first tick inside applies amplifier 0 for 400 ticks. Amplifiers 1 and 2 arrive at exposure ticks 100 and 200 and never go higher. No reapplication happens between refresh ticks. Stepping out for one tick resets the count to 1 on return. A gas-immune hat keeps the count from building. A fluid tick clears everyone's exposure. And a client-side grenade never calls `m_7292_`.

@@ -1,8 +1,9 @@
 /*
  * Gas grenade entity that activates on the first tick after it stops moving and is removed on
  * deactivation, which follows the configured timer. While it is active, each tick widens an effect
- * radius and poisons players who lack a gas-immune hat. Every fifth tick it also scatters gray or
- * black smoke.
+ * radius and poisons players who lack a gas-immune hat and stand inside the spherical cloud. The
+ * poison grows stronger the longer a player stays in the cloud and resets once they leave it.
+ * Every fifth tick it also scatters gray or black smoke.
  */
 package grenade;
 
@@ -16,7 +17,9 @@
 import item.GrenadeItem;
 import item.ModItems2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
 
 import net.minecraft.util.Mth;
@@ -36,6 +39,20 @@
   public static final GrenadeSmokeParticleData LARGE_BLACK_SMOKE =
       new GrenadeSmokeParticleData(0.2F, 0.2F, 0.2F, 1.0F);
 
+  // Ticks of poison given each time the gas refreshes the effect on a player
+  private static final int EFFECT_DURATION_TICKS = 400;
+  // Ticks of continuous exposure between refreshes of the effect. The amplifier step below is a
+  // multiple of this, so every rise in strength lands on a refresh tick.
+  private static final int EFFECT_REFRESH_INTERVAL_TICKS = 20;
+  // Ticks of continuous exposure needed to raise the poison amplifier by one
+  private static final int EXPOSURE_TICKS_PER_AMPLIFIER = 100;
+  // Highest amplifier the gas can reach
+  private static final int MAX_AMPLIFIER = 2;
+
+  // Continuous ticks each player has spent inside the cloud, only tracked on the server.
+  // A player drops out of the map on the first tick they are not exposed.
+  private final Map<Player, Integer> exposureTicks = new HashMap<>();
+
   public SmokeGrenadeEntity(EntityType<? extends GrenadeEntity> entityType, Level world) {
     super(entityType, world);
   }
@@ -65,6 +82,8 @@
 
   @Override
   public void activatedChanged(boolean activated) {
+    // A new activation starts from nobody, and a deactivated grenade is about to be removed
+    this.exposureTicks.clear();
     if (!activated && !this.f_19853_.m_5776_()) {
       this.m_6074_();
     }
@@ -82,6 +101,8 @@
     if (fluidState.m_76152_() == Fluids.f_76193_
         || fluidState.m_76152_() == Fluids.f_76192_) {
       this.underwaterTicks++;
+      // The cloud does not exist while in fluid, so nobody keeps their exposure
+      this.exposureTicks.clear();
 
       // Stop smoke animation underwater, but allow it time to die out
       if (this.underwaterTicks >= 80 && this.f_19853_.m_5776_()) {
@@ -98,23 +119,14 @@
     double radius = Mth.m_14139_(Math.min(activatedTicksCount, 30) / 30.0D, 2.0D, 5.0D)
         * Configuration.SERVER_CONFIG.explosivesGasGrenadeRadius.get();
 
-    // Close enough, really, since the check is only done for players and isn't absolutely exact
+    // The box is only a broad search; isInsideCloud narrows it down to the actual sphere
     List<Entity> nearbyEntities = this.f_19853_
         .m_6249_(this, this.m_142469_().m_82400_(radius), e -> e instanceof Player);
 
-    // Players without a gas-immune hat get the effect
-    nearbyEntities.forEach(e -> {
-      Player p = (Player) e;
-      // A missing capability or missing hat falls to orElse(false). The 400-tick effect is
-      // therefore reapplied each active tick to anyone in range.
-      if (!p.getCapability(LivingExtension.CAPABILITY).resolve()
-          .flatMap(livingExtension ->
-              livingExtension.getEquipmentInSlot(Equipment.Slot.HAT, Hat.class))
-          .map(Hat::immuneToGas).orElse(false)) {
-        p.m_7292_(
-            new MobEffectInstance(ModMobEffects2.POISON.get(), 400, 0, false, false));
-      }
-    });
+    // Exposure is tracked and effects are applied only on the server
+    if (!this.f_19853_.m_5776_()) {
+      this.updateExposure(nearbyEntities, radius);
+    }
 
     // Don't spawn smoke particles every tick
     if (activatedTicksCount % 5 != 0) {
@@ -143,6 +155,48 @@
     }
   }
 
+  private void updateExposure(List<Entity> nearbyEntities, double radius) {
+    Map<Player, Integer> stillExposed = new HashMap<>();
+    for (Entity e : nearbyEntities) {
+      Player p = (Player) e;
+      if (!this.isInsideCloud(p, radius) || isImmuneToGas(p)) {
+        continue;
+      }
+
+      int ticks = this.exposureTicks.getOrDefault(p, 0) + 1;
+      stillExposed.put(p, ticks);
+
+      // Apply on entering the cloud, then refresh at a fixed interval while the player stays
+      if (ticks == 1 || ticks % EFFECT_REFRESH_INTERVAL_TICKS == 0) {
+        p.m_7292_(new MobEffectInstance(ModMobEffects2.POISON.get(), EFFECT_DURATION_TICKS,
+            getAmplifierForExposure(ticks), false, false));
+      }
+    }
+
+    // Anyone not exposed this tick has left, put on a mask or is gone, so their exposure resets
+    this.exposureTicks.clear();
+    this.exposureTicks.putAll(stillExposed);
+  }
+
+  private boolean isInsideCloud(Player player, double radius) {
+    double dx = player.m_20185_() - this.m_20185_();
+    double dy = player.m_20186_() - this.m_20186_();
+    double dz = player.m_20189_() - this.m_20189_();
+    return dx * dx + dy * dy + dz * dz <= radius * radius;
+  }
+
+  private static boolean isImmuneToGas(Player player) {
+    // A missing capability or missing hat counts as not immune
+    return player.getCapability(LivingExtension.CAPABILITY).resolve()
+        .flatMap(livingExtension ->
+            livingExtension.getEquipmentInSlot(Equipment.Slot.HAT, Hat.class))
+        .map(Hat::immuneToGas).orElse(false);
+  }
+
+  private static int getAmplifierForExposure(int ticks) {
+    return Math.min(ticks / EXPOSURE_TICKS_PER_AMPLIFIER, MAX_AMPLIFIER);
+  }
+
   @Override
   public GrenadeItem asItem() {
     return ModItems2.gasGrenade.get();
